Grid tiles that show a cached preview currently load the whole saved image at full resolution, however small the tile is. Scrolling through a grid therefore spends far more memory and decoding time than the screen can make use of. Previews should be loaded at a resolution suited to the image view they are meant for, without looking softer than they do today. When the view has not been measured yet, a sensible upper limit should apply. Where the image's own pixel size decides how it is laid out or drawn, it should still load in full. Existing callers should need no changes.

The background step checks that the preview file exists and then passes its absolute path straight to `BitmapFactory.decodeFile`, with no options. The resulting bitmap always has every pixel of the saved file. Nothing in that call knows about `imageView`, although the task has held that view since construction and, as the comment at the top says, ends by showing the preview in it.

The three grid adapters each build this task with a holder's `recentImageView`, so the target is one tile among many. Take a saved preview of 1600 x 1200 and an image view of 400 x 300. Today the bitmap is 1600 x 1200, which at four bytes per pixel is 7,680,000 bytes, and the view then probably scales it down on every draw. Sampling by four gives 400 x 300 and 480,000 bytes, and the tile still has a pixel for each pixel it shows.

The platform already offers what I need. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second with `inSampleSize` allocates just the reduced bitmap. Decoding in full and then calling a scaling method would still pay the peak allocation, which is the cost I want to avoid. The decoder rounds sample sizes down to powers of two, so I compute powers of two myself and keep the arithmetic predictable. Opening the file twice is a small price, since the first pass allocates no pixels.

The sample size doubles only while both halved dimensions still cover the target. For the same 1600 x 1200 file and a 500 x 300 view, halving once gives 800 x 600, and halving again would give a width of 400, which is below 500, so it stops at two. Requiring both dimensions matters for a cropping scale type, where the shorter side has to fill the view too. It is also what keeps a preview from looking soft. A 100 x 50 preview in the 400 x 300 view gets a sample size of one, exactly the full decode it has now.

The view's size has to be read on the UI thread, so it belongs in `onPreExecute`, which `execute` runs before the background work starts. Reading it inside `doInBackground` would touch the view from the wrong thread. Adding width and height to the constructor would push the same measuring code into every adapter and break their existing calls. Two private fields carry the numbers across, and callers keep the constructor they use.

Timing is the awkward part. The adapters probably start this task while binding, and a freshly created holder has no size at that point, so `getWidth()` returns zero. A fixed size in the layout parameters is the next best source. Failing that, I use the screen dimensions from `resources`, since a tile should not need more than that. On a 1080 x 1920 screen this fallback leaves a 1600 x 1200 preview at full size, because 800 is below 1080. The saving on a first bind is therefore limited unless the layout gives fixed sizes, while recycled holders have a real size to use.

Some views must keep the full bitmap. With `WRAP_CONTENT` in either direction the drawable's intrinsic size helps decide the layout, so a sampled bitmap could shrink the tile. With the `CENTER` and `MATRIX` scale types the bitmap is not fitted to the view, so fewer pixels would visibly change the picture. In those cases, and when the view has no layout parameters, a target stays at zero and the sample size stays at one. The fitting and cropping scale types scale to the view anyway, so a bitmap that still covers it fills the same area, give or take a rounding pixel.

A file that exists but cannot be decoded needs a look, because the bounds pass reports a width and height of -1. The doubling loop then stops at once, the second decode returns null just as the single one does today, and the null goes into the `BitmapDrawable` as before. Whether such a file deserves the empty state is a separate question that I leave alone. The comment about the bounds inset speaks of the bitmap's own size and remains true, but the description at the top needs to mention the reduced decode.

The sampling arithmetic is a static method with no view dependency, so a plain unit test in the same package can pin it down: 1600 x 1200 into 400 x 300 gives four, into 500 x 300 gives two, a zero target gives one, and dimensions of -1 give one. A device test could check that a `WRAP_CONTENT` or `CENTER` image view still receives a bitmap as large as the file, and that a measured tile receives one no smaller than itself when the file is larger.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the cached preview for a view id the caller already knows, with no
- * database query. doInBackground decodes view_preview_<id>.png from the preview folder when the
- * file exists. onPostExecute then shows it in imageView and removes emptyState, or shows
+ * database query. onPreExecute notes how large imageView is, and doInBackground decodes
+ * view_preview_<id>.png from the preview folder when the file exists, reduced to what that size
+ * needs. onPostExecute then shows it in imageView and removes emptyState, or shows
  * emptyState when no file was found.
  */
 package com.zoho.reports.phone.reportsMainLanding;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
     public int position;
     private RelativeLayout emptyState;
     private int viewType;
+    // Pixels the preview has to cover. 0 means the bitmap is decoded at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * recentViewId decides which file is read, and emptyState is the view shown when that file is
@@ -49,12 +54,54 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER and MATRIX do not fit the bitmap to the view, so fewer pixels would look different.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        targetWidth = targetSize(imageView.getWidth(), params.width, resources.getDisplayMetrics().widthPixels);
+        targetHeight = targetSize(imageView.getHeight(), params.height, resources.getDisplayMetrics().heightPixels);
+    }
+
+    private static int targetSize(int laidOut, int requested, int screen) {
+        // The bitmap itself decides the size of a WRAP_CONTENT view, so it must stay complete.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : screen;
+    }
+
+    /**
+     * Largest power of two that still leaves the bitmap covering the target in both directions.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    @Override
     protected Void doInBackground(Object... objects) {
 
         int i = 0;
         File imageFileTemp = new File(AppConstants.FILE_PATH_VIEW_PREVIEW, "view_preview_" + recentViewId + ".png");
         if (imageFileTemp.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFileTemp.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions of the file.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFileTemp.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFileTemp.getAbsolutePath(), options);
             recentBitmapDrawable = new BitmapDrawable(resources, bitmap);
             // Uses the same inset as the database task: a 100 x 50 bitmap gets bounds (2, 2, 96,
             // 46).
